The security-expired dialog stays tied to whichever activity it was first shown on. When the app moves to another activity, the dialog stays behind on the old screen and no new one can be shown, because the "showing" state is still set. Callers also have no way to close the dialog once connections work again.

Pressing update can finish the wrong screen if the activity changes while the Play check runs. It can also crash if the progress spinner's activity is gone by then.

The dialog should follow the current activity and be closable by callers. The update flow should act only on the screen it was started from.

Today the helper keeps a single `activity` field, which `setActivity` overwrites. The "showing" state lives in the static `isSecurityExpiredDialogShowing`. `showSecurityExpiredDialog` builds the dialog, calls `show()`, sets the flag, and then drops the dialog object. After that the helper cannot reach the dialog. The dialog cannot be cancelled, so nothing but the update button or an explicit `resetSecurityExpiredDialogShowingFlag` call clears the flag.

That leads to a real gap. Say the dialog is up on activity A and `setActivity(B)` is called because the user moved on. The flag is still true, so every `showSecurityExpiredDialog` call now returns at the second guard. The user on B sees nothing. The dialog lives on in A's window in the background and eventually leaks when A is torn down. Since the helper never kept the dialog, it can neither move it nor close it.

The update button has a second, subtler problem. Its lambda starts `GooglePlayUtility.isGooglePlaySupport`, which is asynchronous. When the result arrives, `goToGooglePlay` and `goToDownloadPage` read the `activity` field again. By then it may already point at a different activity. Take a concrete run: the dialog is on A, the user presses update, and `setActivity(B)` happens during the check. When the callback reports `result` true, `goToGooglePlay` opens the store with B and calls `B.finish()`, while A, the screen that asked, stays open. The `ClickableSpan` that calls `goToSecurityPage` behaves the same way. There is also a crash path. `dismissCheckGoogleProgressDialog` calls `dismiss()` on a progress dialog whose activity may have been destroyed during the check, and that throws because the window is no longer attached.

I want three outcomes. First, the dialog follows the activity given to `setActivity`. Second, callers get a public way to close the dialog, for example once a request succeeds again. Third, everything the dialog starts acts on the activity the dialog was built on.

For the first, I keep the shown dialog in a new instance field, assigned right after `show()` succeeds. That keeps the existing rule that a failed show leaves the flag false. `setActivity` then compares the new activity with the previous one. If they differ, the new one is not null, and a dialog is showing, it moves the dialog. Moving closes the old dialog quietly, clears the field and the flag, and calls `showSecurityExpiredDialog` again. Rebuilding through the normal path means the new dialog picks its text from `isClickOverLimit` exactly as a fresh one would.

For example, with a stored click count of 3 and the link text showing on A, `setActivity(B)` closes it on A and shows the same alternate title, text and link on B. With a count of 1, B gets the normal update text. If the rebuilt show throws, the flag ends up false and a later call can try again, which is the behaviour the comment in `showSecurityExpiredDialog` already promises.

I considered two alternatives. One is keeping the same dialog object and re-parenting it, but a dialog's window belongs to the activity it was created with, so that is not possible. The other is having `setActivity` only clear the flag, which would leave a stale, uncancellable dialog on A. Rebuilding is the only clean option. Setting the same activity again, or setting null, changes nothing about the dialog. With null there is nowhere to show it, and the guard in `showSecurityExpiredDialog` would refuse anyway.

For closing, I add a public `dismissSecurityExpiredDialog` that closes the kept dialog, clears the reference and clears the flag. It is a new entry point; no current caller changes. `resetSecurityExpiredDialogShowingFlag` keeps its meaning: it clears the flag and leaves any dialog on screen where it is. It now also forgets the kept reference, so a later `setActivity` cannot move a dialog the caller has already declared not showing.

The application calls `setActivity` and `resetSecurityExpiredDialogShowingFlag` from its own code, probably from activity lifecycle callbacks. Whether reset runs for the activity being left, after the new one was set, still has to be checked. If it does, a moved dialog would lose its flag and a second dialog could appear. That is the same double-dialog risk reset already carries today, not something new.

All dialog closing goes through one private helper, `closeDialogQuietly`. It skips null and not-showing dialogs and swallows the exception thrown when the window is already gone. `ProgressDialog` extends `AlertDialog`, so the same helper serves `dismissCheckGoogleProgressDialog`. That removes the crash path in the Play-check callback without changing what happens when the spinner's activity is still alive.

For the third outcome, `createSecurityExpiredDialog` captures `final Activity host = activity` at build time. The link passes `host` to `goToSecurityPage`. The update button passes `host` to `initCheckGoogleProgressDialog`, to `isGooglePlaySupport`, and to both navigation methods. Those four private methods take the activity as a parameter instead of reading the field.

This is deliberately not a change that makes every method read `this.activity` more carefully. The point is that the destination of a press is decided by which dialog was pressed. With the earlier A-then-B run, the new code opens the store from A and finishes A, and B is untouched. If the store call throws, `goToDownloadPage(host, apkLink)` opens the link from A and finishes A, as before but on the right screen. The null checks stay in the parameterised methods so their early returns behave as they do now.

The button handler also clears the kept dialog reference when the pressed dialog is the kept one, next to the existing flag reset. Otherwise a later `setActivity` would find a closed dialog in the field. The flag check would stop the move anyway, but a dangling reference is misleading.

The order in the handler is unchanged. The click is counted first, then the flag is cleared, then the spinner is shown, then the check starts. So `addClickCount` still runs even when neither destination can be reached, as its comment says.

Some comments become false and need updating: the file header describing `setActivity` and what the update button finishes, and the field comment listing the only ways the flag is cleared. No stored keys, preference names, defaults, strings or public signatures change. `getInstance`, `setActivity`, `showSecurityExpiredDialog`, `resetSecurityExpiredDialogShowingFlag`, `resetClickCount`, `updateVersionCode` and `needVersionUpdate` keep their shapes, so every existing call still compiles and behaves as before apart from the moving dialog.

A test should pin down several cases. Showing on A and then calling `setActivity(B)` leaves a showing dialog on B and none on A. `setActivity` with the same activity does not rebuild. `dismissSecurityExpiredDialog` closes the dialog, and a following show succeeds. After `resetSecurityExpiredDialogShowingFlag` a show is allowed again, as the account test relies on. Pressing update on A, switching to B, and then delivering the Play result finishes A and not B. Destroying A before the result arrives does not throw from the progress dialog dismissal.

@@ -2,9 +2,11 @@
  * Shows one non-cancelable dialog that asks the user to update the app, and counts in preferences
  * how often its update button is pressed. A process-wide singleton holds two preferences files and
  * a WebView class given when it is first created. The activity used for dialogs and navigation
- * must be set through setActivity. Pressing update shows a progress dialog while a utility checks
- * whether Google Play can open the store link, then opens the store or the download link in a
- * browser and finishes the activity. From the third press on, the message changes and its second
+ * must be set through setActivity; a dialog that is showing when another activity is set moves to
+ * that activity, and dismissSecurityExpiredDialog closes it once it is no longer needed. Pressing
+ * update shows a progress dialog while a utility checks whether Google Play can open the store
+ * link, then opens the store or the download link in a browser and finishes the activity the
+ * dialog was shown on. From the third press on, the message changes and its second
  * part becomes a link to the WebView class. A stored version code also tells callers whether the
  * version number has risen.
  */
@@ -49,13 +51,19 @@
     private static SSLCheckHelper instance;
     /**
      * Static so that only one dialog shows at a time. The dialog cannot be cancelled, so the
-     * update button and resetSecurityExpiredDialogShowingFlag are the only ways this is cleared.
+     * update button, dismissSecurityExpiredDialog and resetSecurityExpiredDialogShowingFlag are
+     * the only ways this is cleared; moving the dialog clears it only until the new one shows.
      */
     private static boolean isSecurityExpiredDialogShowing = false;
     private Activity activity;
     private final SharedPreferences versionCheck_SP;
     private final SharedPreferences sslCheck_SP;
     private ProgressDialog checkGoogleProgressDialog;
+    /**
+     * The dialog currently on screen, kept so that it can follow the activity given to
+     * setActivity and be closed through dismissSecurityExpiredDialog. Null when none is showing.
+     */
+    private AlertDialog securityExpiredDialog;
     private final Class<?> webViewClass;
 
     //建構子，需要指定WebView類別，用於更新次數超過限制時開啟資安說明頁面
@@ -81,7 +89,25 @@
 
     //設置開啟此對話框的Activity
     public void setActivity(Activity activity) {
+        Activity previous = this.activity;
         this.activity = activity;
+        // Setting the same activity again, or none, leaves a showing dialog where it is.
+        if(activity == null || activity == previous) {
+            return;
+        }
+        if(isSecurityExpiredDialogShowing && securityExpiredDialog != null) {
+            moveSecurityExpiredDialog();
+        }
+    }
+
+    //將顯示中的對話框移到目前的Activity
+    private void moveSecurityExpiredDialog() {
+        // A dialog window belongs to the activity it was built on, so the old one is closed and a
+        // new one is built on the current activity. Its text is chosen again from the click count.
+        closeDialogQuietly(securityExpiredDialog);
+        securityExpiredDialog = null;
+        isSecurityExpiredDialogShowing = false;
+        showSecurityExpiredDialog();
     }
 
     //顯示對話框
@@ -97,9 +123,10 @@
         try {
             AlertDialog dialog = createSecurityExpiredDialog();
             dialog.show();
-            // The flag is set only after show() succeeds, so an exception leaves it false and a
-            // later call can try again.
+            // The flag and the kept dialog are set only after show() succeeds, so an exception
+            // leaves the flag false and a later call can try again.
             isSecurityExpiredDialogShowing = true;
+            securityExpiredDialog = dialog;
 
         }catch (Exception e) {
             //noinspection CallToPrintStackTrace
@@ -110,6 +137,9 @@
 
     //建立對話框
     private AlertDialog createSecurityExpiredDialog() {
+        // The link and the update button act later, when the activity field may already point at
+        // another activity, so they use the activity this dialog is built on.
+        final Activity host = activity;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.lib_common_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common_center_text, null);
@@ -133,7 +163,7 @@
                     (new ClickableSpan() {
                          @Override
                          public void onClick(View view) {
-                             goToSecurityPage();
+                             goToSecurityPage(host);
                          }
                      }, spanTxt.length() - contentRear.length(), spanTxt.length(), 0);
             // Without LinkMovementMethod, taps in the TextView would not reach the ClickableSpan.
@@ -153,7 +183,10 @@
             addClickCount(); // 點選更新次數+1
             //將顯示狀態旗標還原
             isSecurityExpiredDialogShowing = false;
-            initCheckGoogleProgressDialog();
+            if(securityExpiredDialog == dialog) {
+                securityExpiredDialog = null;
+            }
+            initCheckGoogleProgressDialog(host);
             showCheckGoogleProgressDialog();
 
             //取得GooglePlay網址與下載頁面網址
@@ -161,14 +194,16 @@
             String apkLink = versionCheck_SP.getString("apkLink","https://download.example/android_download_app.htm");
 
             //檢查是否能夠開啟GooglePlay
-            GooglePlayUtility.isGooglePlaySupport(activity, appStore, result -> {
+            // The result may arrive after another activity was set; it still acts on the
+            // activity this dialog was shown on.
+            GooglePlayUtility.isGooglePlaySupport(host, appStore, result -> {
                 dismissCheckGoogleProgressDialog();
                 if(result) {
-                    if(!goToGooglePlay(appStore)) {
-                        goToDownloadPage(apkLink);
+                    if(!goToGooglePlay(host, appStore)) {
+                        goToDownloadPage(host, apkLink);
                     }
                 }else {
-                    goToDownloadPage(apkLink);
+                    goToDownloadPage(host, apkLink);
                 }
             });
         });
@@ -181,24 +216,50 @@
 
     //將顯示狀態旗標還原
     public void resetSecurityExpiredDialogShowingFlag() {
+        // Only the flag and the kept reference are cleared; a dialog still on screen stays there
+        // and is no longer moved by setActivity.
         isSecurityExpiredDialogShowing = false;
+        securityExpiredDialog = null;
+    }
+
+    //關閉對話框，例如連線已恢復時
+    public void dismissSecurityExpiredDialog() {
+        // Closes the dialog without counting a press, so the next dialog keeps the same text.
+        closeDialogQuietly(securityExpiredDialog);
+        securityExpiredDialog = null;
+        isSecurityExpiredDialogShowing = false;
+    }
+
+    //安全地關閉對話框
+    private void closeDialogQuietly(AlertDialog dialog) {
+        if(dialog == null) {
+            return;
+        }
+        try {
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception e) {
+            // The window of an activity that is already gone cannot be removed; nothing is left
+            // on screen to close.
+        }
     }
 
     /*
         開啟GooglePlay應用程式或直接開啟瀏覽器走到GooglePlay官網
         appStore 為GooglePlay上該商品的網址，網址中的 id 參數即為商品ID
     */
-    private boolean goToGooglePlay(String appStore) {
-        // Returns true and finishes the activity once the store is opened; any exception returns
-        // false and leaves the activity open.
-        if(activity == null) {
+    private boolean goToGooglePlay(Activity host, String appStore) {
+        // Returns true and finishes the given activity once the store is opened; any exception
+        // returns false and leaves that activity open.
+        if(host == null) {
             return false;
         }
         try {
             //直接開啟GooglePlay，當開啟後，此Activity結束生命週期
             Uri uri = Uri.parse(appStore);
-            GooglePlayUtility.goToGooglePlay(activity, uri);
-            activity.finish();
+            GooglePlayUtility.goToGooglePlay(host, uri);
+            host.finish();
             return true;
         }catch (Exception e) {
             return false;
@@ -208,12 +269,12 @@
     /*
         使用瀏覽器開啟下載頁面
     */
-    private void goToDownloadPage(String apkLink) {
-        if(activity == null) {
-            return;
-        }
-        // An empty link does nothing, and the activity stays open after the dialog has already
-        // closed.
+    private void goToDownloadPage(Activity host, String apkLink) {
+        if(host == null) {
+            return;
+        }
+        // An empty link does nothing, and the given activity stays open after the dialog has
+        // already closed.
         if(apkLink == null || apkLink.isEmpty()) {
             return;
         }
@@ -221,34 +282,35 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri downloadLink = Uri.parse(apkLink);
         intent.setData(downloadLink);
-        activity.startActivity(intent);
+        host.startActivity(intent);
         //結束此Activity
-        activity.finish();
+        host.finish();
     }
 
     /*
         開啟網站的資安頁面
         使用建構時指定的WebView類別，透過Intent開啟
     */
-    private void goToSecurityPage() {
-        if(activity == null) {
-            return;
-        }
-        // An explicit intent with no extras; the current activity and the dialog stay in place
+    private void goToSecurityPage(Activity host) {
+        if(host == null) {
+            return;
+        }
+        // An explicit intent with no extras; the given activity and the dialog stay in place
         // behind it.
         Intent intent = new Intent();
-        intent.setClass(activity, webViewClass);
-        activity.startActivity(intent);
+        intent.setClass(host, webViewClass);
+        host.startActivity(intent);
     }
 
     //初始化轉圈圈對話框
-    private void initCheckGoogleProgressDialog() {
-        if(activity == null) {
-            return;
-        }
-        // A new progress dialog is built on every update press, replacing the previous one.
-        checkGoogleProgressDialog = new ProgressDialog(activity);
-        checkGoogleProgressDialog.setMessage(activity.getString(R.string.common_processing));
+    private void initCheckGoogleProgressDialog(Activity host) {
+        if(host == null) {
+            return;
+        }
+        // A new progress dialog is built on every update press, on the activity the pressed
+        // dialog belongs to, replacing the previous one.
+        checkGoogleProgressDialog = new ProgressDialog(host);
+        checkGoogleProgressDialog.setMessage(host.getString(R.string.common_processing));
         checkGoogleProgressDialog.setCancelable(false);
         checkGoogleProgressDialog.setIndeterminate(false);
     }
@@ -262,9 +324,9 @@
 
     //關閉轉圈圈對話框
     private void dismissCheckGoogleProgressDialog() {
-        if(checkGoogleProgressDialog != null && checkGoogleProgressDialog.isShowing()) {
-            checkGoogleProgressDialog.dismiss();
-        }
+        // The check may finish after the activity holding the spinner is gone, so closing it must
+        // not throw.
+        closeDialogQuietly(checkGoogleProgressDialog);
     }
 
     //紀錄更新按鈕的點擊次數
